When a news or announcement entry is handed to another screen as a Parcelable, its date and modified date are lost. The rebuilt copy returns null for both. Anything on the receiving side that shows the date, or keys attachment lookups on the modified date, then gets null even though the original entry had the values. The entry should survive the round trip with both dates intact.

The class writes eight values into the parcel: the int id, then subject, content, contentType, fileName, filePath, source and fileUrl. The Parcel constructor reads them back in that order. Date and ModifiedOn are never written, so an instance rebuilt through CREATOR always has both set to null. The class header even states this as a known limitation. For a list entry the gap matters. The list-level constructor is the one that fills Date and ModifiedOn. The adapter uses getDate for the date text and getModifiedOn for attachment lookups, and it builds AttachmentDetailsModel instances from it. Any screen that receives the entry through an Intent or Bundle gets a copy in which these fields are silently missing.

The fix is to carry both strings in the parcel. I append them after fileUrl, with date first and then modifiedOn, and the Parcel constructor reads them in the same positions. Appending keeps the existing eight positions where they are, so the read and write sides only grow at the tail, and the coupling comment stays easy to follow.

I could instead leave the format alone and have the receiver refetch the dates from the database by id. That puts a query on every screen that unpacks the entry and still leaves the copy inconsistent with the original. The parcel is produced and consumed only by this class inside one running app, so it is not a stored format that older data depends on. Extending it is safe.

For edge cases, entries built with the id-and-content constructor have Date and ModifiedOn set to null. Parcel.writeString accepts null and readString returns null for it, so those entries still come back with null in both fields, exactly as they do now. The writeToParcel comment about nulls stays true. Empty strings come back as empty strings. The other fields are unaffected because their positions do not move. Three comments describe the old behaviour and must change with the code: the class header that says the dates are not in the parcel, the read-order comment listing the eight fields, and the write-side comment that should now mention the two trailing values. A test should write an instance to a Parcel, reset the data position and read it back through CREATOR. It should assert that every field, including getDate and getModifiedOn, matches the original. It should also check the case where both dates are null.

Take an entry built as (5, "Drill notice", "2019-03-01", "HQ", "File", "2019-03-02", "/docs/a.pdf"). Today, after a parcel round trip, getId is 5, getSubject is "Drill notice" and getFilePath is "/docs/a.pdf", but getDate and getModifiedOn are both null. Afterwards the same round trip yields getDate "2019-03-01" and getModifiedOn "2019-03-02", and all other getters return what they returned before. An entry built as (7, "body") round-trips to id 7, content "body", and null for every other field, both before and after.

@@ -2,9 +2,10 @@
  * Holds one news or announcement entry and can be passed between Android components as a
  * Parcelable. One constructor fills the list-level fields (id, subject, date, source, content
  * type, modified date and file path), and the other holds only an id and its content body.
- * writeToParcel and the Parcel constructor read and write the same eight fields in the same order,
- * so the two must change together. Date and ModifiedOn are not in the parcel, so a copy rebuilt
- * through CREATOR has both set to null.
+ * writeToParcel and the Parcel constructor read and write the same ten fields in the same order,
+ * so the two must change together. Date and ModifiedOn travel at the end of the parcel, so a copy
+ * rebuilt through CREATOR keeps both the date shown in the list and the modified date used to
+ * look up attachments.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -140,8 +141,9 @@
 
     /**
      * The read order must match writeToParcel exactly: int id, then subject, content, contentType,
-     * fileName, filePath, source and fileUrl. Reordering either side would put values into the
-     * wrong fields.
+     * fileName, filePath, source, fileUrl, date and modifiedOn. Reordering either side would put
+     * values into the wrong fields. Date and modifiedOn come last so the earlier positions keep
+     * their places; either may be null and is then read back as null.
      */
     public NewAndAnnouncementsModel(Parcel in) {
         this.Id = in.readInt();
@@ -152,6 +154,8 @@
         this.FilePath = in.readString();
         this.Source = in.readString();
         this.FileUrl = in.readString();
+        this.Date = in.readString();
+        this.ModifiedOn = in.readString();
     }
 
     /**
@@ -179,7 +183,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values are written through the getters in the same order the Parcel constructor reads
-        // them. Null strings are written as null, so they come back as null.
+        // them, with date and modifiedOn last. Null strings are written as null, so they come
+        // back as null.
         dest.writeInt(getId());
         dest.writeString(getSub());
         dest.writeString(getContent());
@@ -188,5 +193,7 @@
         dest.writeString(getFilePath());
         dest.writeString(getSource());
         dest.writeString(getFileUrl());
+        dest.writeString(getDate());
+        dest.writeString(getModifiedOn());
     }
 }
